The favourite places scenario stops while one city is still followed, so nothing checks what a user sees after giving up their last one. Cover that case too: the server should hold no followed city, and the screen should be back in its empty state.

At present the scenario ends with a single unfollow. It taps ic_follow on the Pine Hollow row, waits until followed(ana) is "[103]", then reopens the favourite places and expects localcitylist to show "Saltmarsh|". Going from two cities to one is therefore pinned, but going from one to none is not. That last step is where a screen has to swap a list for its empty block, and a stale row or a block that stays hidden would go unnoticed here.

I continue from the state the test already reaches instead of writing a separate test, because a new one would have to repeat the sign-in and the picking just to have one city to drop. The reopened screen is kept in a variable, so its list is checked and its remaining row is then tapped. The present tap relies on the pine index worked out for a two-row list. I put the tap in a small helper that finds the row by the city it shows, and both unfollows use it. The index stays for the two row assertions above, which are unchanged.

For "Pine Hollow" the helper taps the row whose shown text is "Pine Hollow|", the same row as today, and the server still goes to "[103]". For "Saltmarsh" it taps the only row left, and the wait is for "[]", which is what followed gives when no city matches the user. If no row matches, the helper fails with the city's name, so a missing row does not surface later as a timeout.

Reopening the screen then has to satisfy two checks: blocknolocal is visible, and localcitylist shows "" where it showed "Saltmarsh|" before. I want both, since a visible block alone would not rule out a leftover row. That the screen returns to this block after the last unfollow is my inference from the block's role, so it still has to be confirmed by running the test. The class comment also gains the new final step.

@@ -32,7 +32,8 @@
  * it from the suggestions; the dashboard's local tab lists that city's news, its chip opens the
  * city's screen with them, the for-you weather row shows the city and its temperature, and its
  * pop-up lists the forecast days. A second city picked the same way is listed among the favourite
- * places, and unfollowing it there removes it there and on the server.
+ * places, and unfollowing it there removes it there and on the server; once the last one is
+ * unfollowed too, the screen is back to having no places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCityTest {
@@ -111,9 +112,17 @@
         int pine = BottomBarTest.shown(AppRun.holder(list, 0).itemView).equals("Pine Hollow|") ? 0 : 1;
         assertEquals("Saltmarsh|", BottomBarTest.shown(AppRun.holder(list, 1 - pine).itemView));
         assertEquals("Pine Hollow|", BottomBarTest.shown(AppRun.holder(list, pine).itemView));
-        AppRun.holder(list, pine).itemView.findViewById(R.id.ic_follow).performClick();
+        unfollow(both, "Pine Hollow");
         AppRun.until(() -> followed(ana).equals("[103]"), 10000);
-        assertEquals("Saltmarsh|", BottomBarTest.shown(favourites(forYou).findViewById(R.id.localcitylist)));
+        Favorite_locale one = favourites(forYou);
+        assertEquals("Saltmarsh|", BottomBarTest.shown(one.findViewById(R.id.localcitylist)));
+
+        // unfollowing the last one too leaves none on the server, and the screen empty again
+        unfollow(one, "Saltmarsh");
+        AppRun.until(() -> followed(ana).equals("[]"), 10000);
+        Favorite_locale none = favourites(forYou);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.blocknolocal).getVisibility());
+        assertEquals("", BottomBarTest.shown(none.findViewById(R.id.localcitylist)));
     }
 
     // the cities the stand-in holds as followed by the user, in the order followed
@@ -142,6 +151,19 @@
             }
         }
         throw new AssertionError("no favourite places option");
+    }
+
+    // taps the follow button of the favourite place showing that city, which unfollows it
+    private static void unfollow(Favorite_locale places, String city) throws Exception {
+        RecyclerView list = places.findViewById(R.id.localcitylist);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.holder(list, i).itemView;
+            if (BottomBarTest.shown(row).equals(city + "|")) {
+                row.findViewById(R.id.ic_follow).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no favourite place " + city);
     }
 
     // the choose button's city search: types the text, waits for the suggestions, and taps the
